The code that turns each category group into the two-column list is scattered and hard to follow. It marks the first child of a group in one method. It deals children into the left and right lists in another, and pads odd groups in a separate step afterwards. The tap handler also carries its own scan for where a group starts. I want the row layout of a group and the lookup of a group's first row kept together and expressed as rows of two. The list contents, row order, padding and scroll behaviour must stay exactly as they are today.

Today the work of turning one top column's children into list rows is spread over two methods. `handleData` fetches the children. It flags the first one with `setFirst("1")` and copies the parent's name into it with `setPname`, then hands the list to `addData`. `addData` walks every index and sends odd indices to `allColumn2` and even ones to `allColumn1`. After that loop finishes, it checks `size % 2` and appends a "补充" placeholder to `allColumn2`. So the invariant that matters, that both lists stay the same length and each index is one visible row, is only established once two separate pieces of code have both run.

Nothing here is broken. It is awkward, though. The lists are really a sequence of rows, each with a left and a right cell, but the code never says so. It treats them as two streams filtered by parity and patches the length afterwards. To know what row k holds, a reader has to work out which parity branch fed each list and whether the trailing padding step fired. The first-child marking lives in the caller for no reason except that `addData` happened to take only the child list.

The tap handler is the third piece of the same knowledge. It pulls the tapped entity out of `hotColumns` and scans `allColumn1` for the first entry whose `getParid()` equals that entity's `getResourceId()`. It calls `bianmin_list.setSelection(i)` and returns early, which leaves the list where it is when nothing matches. That scan is only correct because of how the rows were laid out. It relies on every group's first child landing in the left column, and on the placeholder sitting only in the right column. Yet the scan lives inside an anonymous listener in `initData`, far from the layout code it depends on.

My plan is to fold the marking, the dealing and the padding into one method that takes the parent and its children and lays them out row by row. It steps `i` by two. Each step puts `children.get(i)` into `allColumn1` and puts either `children.get(i + 1)` or a fresh placeholder into `allColumn2`. The equal-length guarantee then holds by construction, and the separate padding step goes away. Building the placeholder moves into a small helper so the row loop stays one line per column. The existing comment about the placeholder having only a name and a default parid moves with it. `handleData` shrinks to fetching the children and skipping empty groups.

The scan becomes a private method next to that layout code. It takes a resource id and returns the first matching row index, or -1. The listener then reads as "notify the strip, find the row, select it if found". I keep the scan linear and keep it comparing parids, rather than recording each group's start index while laying out. Recording the index would be the obvious alternative, since the start row is known at the moment `addGroup` runs. But it would quietly change behaviour in odd cases. A child whose parid does not equal its parent's resourceId is matched by nothing today, and two top columns could share one resourceId. A precomputed map would scroll differently in both cases. This task is about readability, not about the scroll rule.

The first worked example is one group A with 5 children a0 to a4. Today `addData` sends a0, a2 and a4 to `allColumn1` and a1 and a3 to `allColumn2`. Because 5 is odd, it then appends a placeholder, which gives rows (a0, a1), (a2, a3) and (a4, placeholder). With the new loop, i takes the values 0, 2 and 4. At i = 0 it adds a0 and a1, and at i = 2 it adds a2 and a3. At i = 4, i + 1 is 5, which is not below 5, so it adds a4 and a placeholder. The rows are the same three, and they are appended to `allColumn2` in the same order.

The second example has A with 3 children followed by B with 2. Today `allColumn1` becomes [a0, a2, b0] and `allColumn2` becomes [a1, placeholder, b1]. Tapping B scans `allColumn1`, finds b0's parid equal to B's resourceId at index 2, and selects row 2. After the change, A yields (a0, a1) and (a2, placeholder), and B yields (b0, b1). `allColumn1` is again [a0, a2, b0], so the helper returns 2 and the listener selects 2.

Edge cases need care. Groups with no children are still skipped before the layout method runs, so `children.get(0)` is never called on an empty list. The loop condition `i < size` with the step of two covers sizes 1 and 2 correctly. Size 1 gives one row with a placeholder, and size 2 gives one full row with none. The lookup still runs only after the listener's guard that both `allColumn1` and `hotColumns` are non-empty. A null resourceId on the tapped column fails the same way as before, because the null id reaches `equals` on the first iteration either way. The placeholder is still created fresh for each padded row, so no instance is shared between rows.

Everything else around these lines stays as it is. `handleData` still clears both lists before looping and still finishes with `listAdapter.dataChanged(this.allColumn1, this.allColumn2)`. The list objects handed to `BianMinListAdapter` are the same instances, because they are only cleared and appended to. The listener still calls `adapter.notifyChange(position)` before looking anything up. `newInstance` and the other non-private members keep their signatures, so `FragmentFactory` keeps working unchanged.

Some comments have to follow the code. The class header speaks of dealing children "alternately" and padding odd groups, which I will reword in terms of rows of two. The field comments on `allColumn1` and `allColumn2` describe parity and a padding entry. I will reword them as the left and right cell of each row, keeping the notes about the ListView position and the equal length. The worked example about A and B moves from the listener into the lookup method's comment, since that is now where the scan lives.

`addData` is private, so replacing it with a method that takes the parent as well touches no caller outside this class. Its only caller is `handleData`, which I am rewriting anyway. The rest of the class relies on the new helpers only through `handleData` and the listener, and it needs no new imports.

A test should pin down the row shape for group sizes 1, 2, 3 and 5. Both lists should end up the same length, the right cell of a padded row should be a placeholder named "补充", and the first child of each group should carry the "1" flag and the parent's name. A second test should check the lookup. Over A with 3 children and B with 2, tapping B should resolve to row 2. A top column with no children, or with children whose parid differs, should resolve to -1 and leave the selection alone.

@@ -2,9 +2,10 @@
  * Shows a category screen as a horizontal strip of top-level columns above a two-column list of
  * their child columns. The category id comes from the fragment arguments and is passed to the
  * presenter, which answers through showColumnList. That method replaces the strip's data, then
- * handleData looks up each top column's children by resourceId and deals them alternately into
- * allColumn1 and allColumn2, padding odd groups so both lists stay the same length. Tapping a
- * strip item scrolls the list to the first row whose parid equals the tapped column's resourceId.
+ * handleData looks up each top column's children by resourceId and lays each group out as rows of
+ * two, with allColumn1 as the left cell and allColumn2 as the right cell, padding the last row of an
+ * odd group so both lists stay the same length. Tapping a strip item scrolls the list to the first
+ * row whose parid equals the tapped column's resourceId.
  */
 package com.eldero.android.product.application.jiangxi.convenience.fragment;
 
@@ -71,13 +72,13 @@
      */
     private List<ColumnEntity.ResourceEntity> hotColumns = new ArrayList<>();
     /**
-     * Even-indexed children of every group, in group order. The click handler treats an index into
-     * this list as a ListView position.
+     * Left cell of every list row: the even-indexed children of every group, in group order. The
+     * click handler treats an index into this list as a ListView position.
      */
     private List<ColumnEntity.ResourceEntity> allColumn1 = new ArrayList<>();
     /**
-     * Odd-indexed children plus one padding entry per odd-sized group, so its size always equals
-     * allColumn1's size after handleData.
+     * Right cell of every list row: the odd-indexed children, or a padding entry when a group ends
+     * on a left cell, so its size always equals allColumn1's size after handleData.
      */
     private List<ColumnEntity.ResourceEntity> allColumn2 = new ArrayList<>();
 
@@ -140,16 +141,10 @@
                     return;
                 }
                 adapter.notifyChange(position);
-                ColumnEntity.ResourceEntity entity = hotColumns.get(position);
-                // A linear scan for the first row that belongs to the tapped group. For example,
-                // if column A has 3 children and B follows, allColumn1 is [A0, A2, B0, …], so
-                // tapping B finds index 2 and scrolls there. If no row matches, the list does not
-                // move.
-                for (int i = 0; i < allColumn1.size(); i++) {
-                    if (entity.getResourceId().equals(allColumn1.get(i).getParid())) {
-                        bianmin_list.setSelection(i);
-                        return;
-                    }
+                // If no row belongs to the tapped group, the list does not move.
+                int row = findGroupStartRow(hotColumns.get(position).getResourceId());
+                if (row >= 0) {
+                    bianmin_list.setSelection(row);
                 }
             }
         });
@@ -202,8 +197,8 @@
     }
 
     /**
-     * One child lookup runs per top column, in strip order. That order sets the row order that the
-     * click handler's scan depends on.
+     * One child lookup runs per top column, in strip order. That order sets the row order that
+     * findGroupStartRow depends on.
      */
     private void handleData(){
         allColumn1.clear();
@@ -213,36 +208,50 @@
             // Groups with no children add no rows, so tapping their strip item finds no match and
             // the list does not scroll.
             if (moreEntities != null && moreEntities.size() > 0) {
-                // Only the first entry of each group gets the "1" flag and the parent's name. That
-                // marks where a group starts inside the merged lists.
-                moreEntities.get(0).setFirst("1");
-                moreEntities.get(0).setPname(entity.getResourceName());
-                addData(moreEntities);
+                addGroup(entity, moreEntities);
             }
         }
         listAdapter.dataChanged(this.allColumn1, this.allColumn2);
     }
-    private void addData(List<ColumnEntity.ResourceEntity> moreEntities) {
-        // Example: 5 entries put indices 0, 2 and 4 into allColumn1 and 1 and 3 into allColumn2,
-        // and then the padding step below gives allColumn2 a third entry.
-        int size = moreEntities.size();
-        for (int i = 0; i < size; i++) {
-            ColumnEntity.ResourceEntity entity = moreEntities.get(i);
-            if (i % 2 != 0) {
-                this.allColumn2.add(entity);
-            } else {
-                this.allColumn1.add(entity);
+
+    /**
+     * Appends one group as rows of two. Only the first child gets the "1" flag and the parent's
+     * name, which marks where a group starts inside the merged lists. A group of odd size ends
+     * with a placeholder in the right cell, so both lists stay the same length.
+     */
+    private void addGroup(ColumnEntity.ResourceEntity parent, List<ColumnEntity.ResourceEntity> children) {
+        children.get(0).setFirst("1");
+        children.get(0).setPname(parent.getResourceName());
+        // Example: 5 children give the rows (0, 1), (2, 3) and (4, placeholder).
+        int size = children.size();
+        for (int i = 0; i < size; i += 2) {
+            this.allColumn1.add(children.get(i));
+            this.allColumn2.add(i + 1 < size ? children.get(i + 1) : newPlaceholder());
+        }
+    }
+
+    /**
+     * The placeholder has only a name, and every other field is left at its default, including
+     * its parid. So findGroupStartRow, which reads allColumn1 only, never lands on it.
+     */
+    private ColumnEntity.ResourceEntity newPlaceholder() {
+        ColumnEntity.ResourceEntity placeholder = new ColumnEntity.ResourceEntity();
+        placeholder.setResourceName("补充");
+        return placeholder;
+    }
+
+    /**
+     * Returns the first row whose left cell belongs to the given top column, or -1 if none does.
+     * For example, if column A has 3 children and B follows, allColumn1 is [A0, A2, B0, …], so
+     * B's resourceId gives row 2.
+     */
+    private int findGroupStartRow(String resourceId) {
+        for (int i = 0; i < allColumn1.size(); i++) {
+            if (resourceId.equals(allColumn1.get(i).getParid())) {
+                return i;
             }
         }
-        // Pad the second column so both columns stay the same length
-        if (size % 2 != 0) {
-            ColumnEntity.ResourceEntity placeholder = new ColumnEntity.ResourceEntity();
-            // The placeholder has only a name, and every other field is left at its default,
-            // including its parid. So the click scan, which reads allColumn1 only, never lands on
-            // it.
-            placeholder.setResourceName("补充");
-            this.allColumn2.add(placeholder);
-        }
+        return -1;
     }
 
     /**
